When the orders screen switches tabs, the reload resets the wrong paging state. Each tab clears its own list and first-load flag. But the page counter and has-more flag it resets, and the page it passes to requestOrders, belong to a neighbouring tab.

For example, the all-orders tab resets the completed counter, and the pending-payment tab resets the all-orders counter. The tab just selected keeps a stale counter and has-more flag. Loading more after a tab switch can then skip pages or stop early, while another tab's paging is quietly reset.

Each tab should reset and use only its own paging state.

Selecting a page in the ViewPager runs onPageSelected. It forwards the event to mMagicindicator and stores the position as the order sort. Then, unless the loading dialog is showing, it reloads that tab. Each case does four things. It sets the tab's own first-load flag to false and clears the tab's own order list. It sets a status. It resets a page counter to 1 and a has-more flag to false. Finally it calls requestOrders with the order id, status, item name and that page counter.

The first two steps are consistent: case 0 touches the all-orders list and flag, case 1 the pending-payment ones, case 2 pending-shipment, case 3 pending-receipt and case 4 completed. The paging state is shifted by one tab, and it wraps around:

- case 0 resets and passes the completed page and has-more flag;
- case 1 uses the all-orders pair;
- case 2 uses pending-payment;
- case 3 uses pending-shipment;
- case 4 uses pending-receipt.

The comments in each branch faithfully describe this pairing, so it is deliberate-looking documentation of a mistake rather than a hidden accident.

The first request after a switch is unaffected, because whichever counter is reset is 1 when read back. The harm comes afterwards. The selected tab's own counter and has-more flag are never reset on selection. The load-more path probably advances the counter of the visible tab. So it continues from whatever value that counter held the last time the tab was scrolled. It may also believe there is nothing more to load because of a stale has-more flag. Meanwhile the previous tab's counter is reset even though its list is not reloaded.

Take an example. The user scrolls the pending-shipment tab until its page counter is 4, then goes to pending payment and back to position 2.

- Now: position 2 sets status 2, resets the pending-payment page to 1 and requests page 1. The pending-shipment page is still 4, so the next load-more on that tab probably asks for page 5 and drops pages 2 to 4.
- After the fix: position 2 resets the pending-shipment page to 1 and its has-more flag to false, and requests page 1. The next load-more asks for page 2.

Position 0 behaves the same way. Today it resets the completed counter and leaves the all-orders counter alone. After the fix it resets and passes the all-orders counter.

The fix is to pair every case with the accessors that match the list it already clears:

- case 0 uses setAllPage, setAllHasMore and getAllPage;
- case 1 uses the pending-payment trio;
- case 2 uses the pending-shipment trio;
- case 3 uses the pending-receipt trio;
- case 4 uses the completed trio.

Every one of these setters and getters is already called somewhere in this method, so no new members of the activity are needed. The change just moves each trio to the case where it belongs.

I considered a smaller alternative: fixing only the page value passed to requestOrders while leaving the resets as they are. That would not help. The stale counter is the one the tab will later increment, and the stale has-more flag is the one that gates further loading. Both the reset and the read have to move together.

I also thought about restructuring the switch into a shared helper that takes a tab index. The method is written as five explicit branches calling static accessors, and the activity exposes per-tab setters rather than an indexed store. A helper would therefore need its own mapping table. That adds indirection without fixing anything more. Keeping the five branches and correcting their pairings keeps the method readable in its current style.

Several things stay as they are:

- The statuses sent (null, 1, 2, 3 and 5) are untouched, so the request contract with the server does not change.
- The loading-dialog guard still skips the whole reload when the dialog is showing.
- The order sort is still stored before the switch.
- A position above 4 still only updates the indicator and the sort.
- The order of statements inside each branch stays the same, only with the right names.

The header comment describes the flow in generic terms and stays accurate. The per-branch comments about which counter is passed become false, so they must be rewritten to say each tab uses its own counter.

The other thing that probably needs checking is the load-more and response handling in the activity. It should already read the counter and has-more flag that matches the visible tab, since that is where this method's first-load flags and lists line up. If it does, this change makes the two paths consistent.

A test should drive onPageSelected for each position from 0 to 4 with no dialog showing. It should first set every counter to a distinctive value such as 7 and every has-more flag to true. For each position, it should assert three things. Only the selected tab's counter becomes 1 and only its has-more flag becomes false, while the others keep their values. requestOrders receives the expected status and page 1. Only that tab's list was cleared. A second case should show that with the dialog showing, nothing but the indicator and the sort changes.

@@ -55,11 +55,11 @@
                     if (OrdersListActivity.getAllOrders(activity) != null) {
                         OrdersListActivity.getAllOrders(activity).clear();
                     }
-                    // The page passed below is the completed counter, which is reset to 1 here.
-                    // The list cleared above is the all-orders list.
-                    OrdersListActivity.setCompletedPage(activity, 1);
-                    OrdersListActivity.setCompletedHasMore(activity, false);
-                    OrdersListActivity.requestOrders(activity, OrdersListActivity.getOrderId(activity), OrdersListActivity.getStatus(activity), OrdersListActivity.getItemName(activity), OrdersListActivity.getCompletedPage(activity));
+                    // The all-orders tab resets and passes its own page counter and has-more
+                    // flag, matching the all-orders list cleared above.
+                    OrdersListActivity.setAllPage(activity, 1);
+                    OrdersListActivity.setAllHasMore(activity, false);
+                    OrdersListActivity.requestOrders(activity, OrdersListActivity.getOrderId(activity), OrdersListActivity.getStatus(activity), OrdersListActivity.getItemName(activity), OrdersListActivity.getAllPage(activity));
 
                 }
                 break;
@@ -73,11 +73,11 @@
                         OrdersListActivity.getPendingPaymentOrders(activity).clear();
                     }
                     // Status and page are set before requestOrders reads them back through their
-                    // getters. On this tab the all-page counter is reset to 1 and passed.
+                    // getters. On this tab the pending-payment counter is reset to 1 and passed.
                     OrdersListActivity.setStatus(activity, 1);
-                    OrdersListActivity.setAllPage(activity, 1);
-                    OrdersListActivity.setAllHasMore(activity, false);
-                    OrdersListActivity.requestOrders(activity, OrdersListActivity.getOrderId(activity), OrdersListActivity.getStatus(activity), OrdersListActivity.getItemName(activity), OrdersListActivity.getAllPage(activity));
+                    OrdersListActivity.setPendingPaymentPage(activity, 1);
+                    OrdersListActivity.setPendingPaymentHasMore(activity, false);
+                    OrdersListActivity.requestOrders(activity, OrdersListActivity.getOrderId(activity), OrdersListActivity.getStatus(activity), OrdersListActivity.getItemName(activity), OrdersListActivity.getPendingPaymentPage(activity));
                 }
 
 
@@ -90,12 +90,12 @@
                     if (OrdersListActivity.getPendingShipmentOrders(activity) != null) {
                         OrdersListActivity.getPendingShipmentOrders(activity).clear();
                     }
-                    // This tab requests status 2 with the pending-payment page counter, which is
-                    // reset to 1 just below.
+                    // This tab requests status 2 with its own pending-shipment page counter,
+                    // which is reset to 1 just below.
                     OrdersListActivity.setStatus(activity, 2);
-                    OrdersListActivity.setPendingPaymentHasMore(activity, false);
-                    OrdersListActivity.setPendingPaymentPage(activity, 1);
-                    OrdersListActivity.requestOrders(activity, OrdersListActivity.getOrderId(activity), OrdersListActivity.getStatus(activity),OrdersListActivity.getItemName(activity), OrdersListActivity.getPendingPaymentPage(activity));
+                    OrdersListActivity.setPendingShipmentHasMore(activity, false);
+                    OrdersListActivity.setPendingShipmentPage(activity, 1);
+                    OrdersListActivity.requestOrders(activity, OrdersListActivity.getOrderId(activity), OrdersListActivity.getStatus(activity),OrdersListActivity.getItemName(activity), OrdersListActivity.getPendingShipmentPage(activity));
                 }
                 break;
             case 3:
@@ -106,13 +106,13 @@
                     if (OrdersListActivity.getPendingReceiptOrders(activity) != null) {
                         OrdersListActivity.getPendingReceiptOrders(activity).clear();
                     }
-                    OrdersListActivity.setPendingShipmentHasMore(activity, false);
-                    // Status 3 is paired with the pending-shipment page, which is reset to 1
-                    // before it is read.
+                    OrdersListActivity.setPendingReceiptHasMore(activity, false);
+                    // Status 3 is paired with this tab's own pending-receipt page, which is reset
+                    // to 1 before it is read.
                     OrdersListActivity.setStatus(activity, 3);
-                    OrdersListActivity.setPendingShipmentPage(activity, 1);
+                    OrdersListActivity.setPendingReceiptPage(activity, 1);
                     OrdersListActivity.requestOrders(activity, OrdersListActivity.getOrderId(activity), OrdersListActivity.getStatus(activity), OrdersListActivity.getItemName(activity),
-                            OrdersListActivity.getPendingShipmentPage(activity));
+                            OrdersListActivity.getPendingReceiptPage(activity));
                 }
                 break;
             case 4:
@@ -123,13 +123,13 @@
                     if (OrdersListActivity.getCompletedOrders(activity) != null) {
                         OrdersListActivity.getCompletedOrders(activity).clear();
                     }
-                    OrdersListActivity.setPendingReceiptHasMore(activity, false);
-                    // The last tab sends status 5, not 4, together with the pending-receipt page
+                    OrdersListActivity.setCompletedHasMore(activity, false);
+                    // The last tab sends status 5, not 4, together with its own completed page
                     // reset to 1.
                     OrdersListActivity.setStatus(activity, 5);
-                    OrdersListActivity.setPendingReceiptPage(activity, 1);
+                    OrdersListActivity.setCompletedPage(activity, 1);
                     OrdersListActivity.requestOrders(activity, OrdersListActivity.getOrderId(activity), OrdersListActivity.getStatus(activity), OrdersListActivity.getItemName(activity),
-                            OrdersListActivity.getPendingReceiptPage(activity));
+                            OrdersListActivity.getCompletedPage(activity));
                 }
                 break;
         }
